Lab colors with components outside their valid range are converted as they stand. The limits a document gives in its Range entry are read but have no effect on the conversion, and L* is not held to 0 to 100. Such components should count as the nearest valid value, so that colors come out as the document defines them. A reversed min/max pair in Range should be ignored in favour of the default limits for that component.

The constructor reads four numbers from the Range entry into range, but evaluate never looks at them. It computes fy, fx and fz straight from input[0], input[1] and input[2], whatever their size. PDF expects a Lab component outside its range to be adjusted to the nearest value inside it, with L* running from 0 to 100 and a* and b* bounded by Range. So a document that narrows its range, or a content stream with a sloppy operand, gets a color further out than the color space permits.

With a Range of -50 to 50 for both components and an input of 50, 80, 0, fy is 66/116, about 0.569. The present code adds 80/500 and gets an fx of about 0.729. With a* held to 50 the added part is 0.1 and fx is about 0.669. For L* the input 120, 0, 0 gives an fy of 136/116, about 1.172, today; held to 100 it becomes exactly 1.0, which is the white point's own level. An L* of -20 gives a slightly negative fy now and 16/116 afterwards.

The natural place to limit is evaluate, before the three formulas, because fx and fz are both built on fy and a bad L* would otherwise leak into all of them. Limiting the finished RGB values instead would not do: by then the Range limits can no longer be applied, and hue would shift differently. I keep the limited values in locals rather than writing them back into input, since a caller may well reuse that array. Components already inside their limits pass through unchanged, so valid colors convert as before.

Once the limits matter, a bad Range matters too. The current loop stores whatever it finds, so a pair written as 100 -100 ends up with the minimum above the maximum. That is harmless while nobody uses it, but limiting against it would turn every a* into 100. I therefore read the numbers in pairs and take a pair only when its minimum does not exceed its maximum; otherwise that component keeps its default of -100 to 100, and the other pair is still honoured. Swapping the two numbers would be a guess at what the writer meant. Throwing would reject a page that converts today, over an optional entry. An equal pair is a legal, if narrow, interval and stays accepted.

PdfColorSpace builds this object from the dictionary and the parser, and that constructor call stays as it is. It still has to be checked that image samples probably arrive here already scaled to Lab units, since limiting assumes that. Tests should pin down a value beyond each end for all three components, a narrowed Range, a reversed pair beside a good one, an in-range color with an unchanged result, and an input array left untouched.

@@ -39,8 +39,16 @@
     if(dict.containsKey(PdfName.RANGE)) {
         array = (PdfArray) parser.dereference(dict.get(PdfName.RANGE));
 
-        for(int j = 0; j < 4; j++) {
-            range[j] = ((PdfNumber) array.getItem(j)).getDouble();
+        for(int j = 0; j < 4; j += 2) {
+            double min = ((PdfNumber) array.getItem(j)).getDouble();
+            double max = ((PdfNumber) array.getItem(j + 1)).getDouble();
+
+            // A reversed pair describes no valid interval,
+            // keep the default of -100 to 100 for that component
+            if(min <= max) {
+                range[j] = min;
+                range[j + 1] = max;
+            }
         }
 
     }
@@ -52,13 +60,24 @@
   return 7;
 }
 
+/**
+ * Convert a L*a*b* color to RGB. Components outside of their limits
+ * (0 to 100 for L*, the Range entry for a* and b*) are replaced by the
+ * nearest valid value. The input array is not modified.
+ * @param input the L*, a* and b* components
+ * @return the RGB components
+ */
 public double[] evaluate(double[] input)
 {
   double fy, fx, fz;
 
-  fy = (input[0] + 16.0)/116.0;
-  fx = fy + input[1]/500.0;
-  fz = fy - input[2]/200.0;
+  double lStar = limit(input[0], 0.0, 100.0);
+  double aStar = limit(input[1], range[0], range[1]);
+  double bStar = limit(input[2], range[2], range[3]);
+
+  fy = (lStar + 16.0)/116.0;
+  fx = fy + aStar/500.0;
+  fz = fy - bStar/200.0;
 
   double[] xyz = new double[3];
 
@@ -81,6 +100,11 @@
   return xyz;
 }
 
+private double limit(double value, double min, double max)
+{
+  return Math.max(min, Math.min(max, value));
+}
+
 private double inverseLabFunction(double t)
 {
   final double delta = 6.0/29;
